Mobile and V2 API callers can each pick a demo user in only one way. Mobile requests are read only for the `demo_user_id` header and V2 requests only for `demo_user_name`; the wrong one is silently ignored, and the action runs as the real user. Neither can send an email address, though names may repeat.

Both kinds of request should accept `demo_user_id`, `demo_user_name` or a new `demo_user_email` header. The header each kind uses today must keep winning when several are sent. A non-numeric id that is actually used should fail for V2 as it already does for mobile.

The branch that gathers the demo user splits by caller. For a mobile agent it reads the `demo_user_id` header into `demoUserId`; for a V2 request it reads `demo_user_name` into `demoUserName`. Nothing there looks at the other header, so the two API styles have different and incomplete ways to say the same thing. The lookup further down already understands both an id and a name. The limitation is therefore only in how the request is read, not in what the query can do.

The effect is quiet. Take a V2 request to an IDE app with `demo_user_id: 4021` and no name. Today `demoUserName` stays null, `demoUserId` is never touched, and the test `demoUserId != null || demoUserName != null` is false. No lookup happens and the action runs as whoever is logged in. A developer checking what a demo user may see gets the wrong answer with no hint why. With the new branch the same request sets `demoUserId` to 4021 and the `USER_ID` criterion is applied.

The mirror case is a mobile request that sends only `demo_user_name: Reviewer`. Today the id header is null, so both fields are null and the user is unchanged. Afterwards `demoUserName` is `Reviewer` and the `USER_NAME` criterion selects the row. Both are reads of values the query already handles, so this half of the feature costs very little.

The email is the genuinely new key. A display name is a weak way to pick somebody: the class comment says the first matching row becomes the current user, so two demo users with one name cannot be told apart by it. The id is precise but awkward for a person to find. The query already filters on `EMAIL_ID`, requiring it to start with `demouser_`, so the column is at hand and an equality test on it is the natural third option.

Precedence needs care, because requests may already carry more than one of these headers and get a definite result. A mobile request with both an id and a name uses the id today; a V2 request with both uses the name. One fixed order for everybody would change one of those. So the id is taken when it is present and either the caller is mobile or no name was sent; otherwise the name is taken; the email is considered only when neither of the others is there.

Working that through for a V2 request with id 4021 and name `Reviewer`: the id header is not null, but the caller is not mobile and the name is not null, so the first condition fails and `Reviewer` is used, as it is now. For a mobile request with the same pair, the first condition holds and 4021 is used, also as now. A request that counts as both mobile and V2 is handled as mobile at present, and the `isMobileAgent` test in the condition keeps it that way.

I keep plain null checks and do not treat blanks as absent. An empty `demo_user_name` on a V2 request today becomes an empty string that goes to the lookup, and switching to a blank test would make it fall through to another header. An empty or non-numeric `demo_user_id` makes `Long.valueOf` throw for mobile, and that stays. A V2 request that relies on the id now meets the same exception where the header used to be ignored. I prefer that to dropping the bad value, since dropping it would put the caller back to running as the real user unawares.

I considered leaving the two branches apart and adding the missing reads to each. That would mean the same three headers read twice with the order swapped, which is easy to get out of step. Joining them under one condition states the single difference between the callers in one place. The internal PDF export that follows reads a request parameter, not a header, and I leave it and the later branches as they are; this is about what API callers may send.

The safeguards around the choice do not move. The headers are still read only inside the IDE or stage app check, and the query still demands the `demouser_` prefix and the fixed address suffix before any of the three keys is compared. An email header that names an ordinary account therefore finds nothing, because the equality is joined to those two conditions by `and`. The email test adds a way to select among demo users, not a wider set of users to select from.

With a third arm, the criteria block takes more room in the middle of `intercept`, so I move it into a small private method that takes the three values and returns the finished criteria. The order of its tests matters little, since the header branch fills at most one field, but I keep id, then name, then email. The guard before the query has to include the email too, or an email-only request would be read and then never looked up.

Some comments have to follow the behaviour. The class comment speaks of a demo id or name and should mention the email and the headers, and the remark that other apps leave both demo fields null now concerns three fields. The header names get constants. The PDF export uses the same `demo_user_id` text for its parameter, but that is a separate input, so I do not tie it to the header constant.

Tests should pin each header alone for both kinds of caller, and the id-plus-name pair for both, expecting the id for mobile and the name for V2. An email sent beside either of the others should lose. A `demouser_` address that exists should select its row, and an address without that prefix should leave the user unchanged. A V2 request with only `demo_user_id: abc` should raise `NumberFormatException`, while the same header beside a name should be ignored. Whether the email equality is case-sensitive probably depends on `ZCCriteria.get` and still has to be checked.

@@ -4,9 +4,10 @@
  * custom-domain requests pass straight through. Otherwise the owning scope (sharedBy) and app link
  * name come from mobile or V2 request attributes, from decoded params of the /uds download
  * endpoint or file-preview calls, or from the action config. Org membership of the current user,
- * or an internal PDF export or demo download with no user, unlocks reading a demo id or name. That
- * is matched against the scope's MyUsers table and the first row becomes the current user. Every
- * path ends by invoking the action.
+ * or an internal PDF export or demo download with no user, unlocks reading a demo id, name or email.
+ * Mobile and V2 requests may send any of the three as a header. The one chosen is matched against
+ * the scope's MyUsers table and the first row becomes the current user. Every path ends by invoking
+ * the action.
  */
 package com.zoho.creator.authorization.interceptor;
 
@@ -59,6 +60,10 @@
 
 public class UserProxyInterceptor implements Interceptor {
 	private static final Logger LOGGER = Logger.getLogger(UserProxyInterceptor.class.getName());
+	// Request headers with which mobile and V2 callers pick the demo user to run as.
+	private static final String DEMO_USER_ID_HEADER = "demo_user_id"; //No I18N
+	private static final String DEMO_USER_NAME_HEADER = "demo_user_name"; //No I18N
+	private static final String DEMO_USER_EMAIL_HEADER = "demo_user_email"; //No I18N
 	@Override
 	public void destroy() {
 	}
@@ -81,6 +86,7 @@
 		}
 		Long demoUserId = null;
 		String demoUserName = null;
+		String demoUserEmail = null;
 		String sharedBy = null ;
 		String appLinkName = null;
 		Boolean isDemoUserIscDownloadCall = false;
@@ -155,16 +161,25 @@
 					ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean",sharedBy); //No I18N
 					try {
 						ZCApplication app = zcBean.getApplication(appLinkName);
-						// Demo ids are gathered only for IDE or stage apps; other apps leave both
+						// Demo users are picked only for IDE or stage apps; other apps leave all
 						// demo fields null and the user unchanged.
 						if((zcBean.isIdeApp(appLinkName) || zcBean.isStageApp(appLinkName))){
-							if (isMobileAgent){
-								// A non-numeric header makes Long.valueOf throw
-								// NumberFormatException, which escapes intercept because only
-								// MissingMetaObjectException is caught.
-								demoUserId = req.getHeader("demo_user_id") != null ? Long.valueOf(req.getHeader("demo_user_id")) : null; //No I18N
-							}else if (isV2Request){
-								demoUserName = req.getHeader("demo_user_name") != null ? req.getHeader("demo_user_name") : null; //No I18N
+							if (isMobileAgent || isV2Request){
+								String idHeader = req.getHeader(DEMO_USER_ID_HEADER);
+								String nameHeader = req.getHeader(DEMO_USER_NAME_HEADER);
+								// Only one header is used. With both an id and a name, mobile
+								// requests go by the id and V2 requests by the name; the email
+								// counts only when neither is sent.
+								if(idHeader != null && (isMobileAgent || nameHeader == null)){
+									// A non-numeric header makes Long.valueOf throw
+									// NumberFormatException, which escapes intercept because only
+									// MissingMetaObjectException is caught.
+									demoUserId = Long.valueOf(idHeader);
+								}else if(nameHeader != null){
+									demoUserName = nameHeader;
+								}else{
+									demoUserEmail = req.getHeader(DEMO_USER_EMAIL_HEADER);
+								}
 							}else if(isPDFInternalCall) {
 								LOGGER.log(Level.INFO, "DEMO USER ID - isPDFInternalCall ::: {0} :: demo_user_id {1} ::", new Object[]{isPDFInternalCall, req.getParameter("demo_user_id")}); //No I18N
 								demoUserId = req.getParameter("demo_user_id") != null ? Long.valueOf(req.getParameter("demo_user_id")): null;
@@ -196,19 +211,10 @@
 				return invocation.invoke(); 
 			}
 		}
-		if(demoUserId != null || demoUserName != null){
+		if(demoUserId != null || demoUserName != null || demoUserEmail != null){
 			SelectQuery selQuery = new SelectQueryImpl(new Table("MyUsers"));
 			selQuery.addSelectColumn(new Column(null, "*"));
-			// 10: starts with, 11: ends with, 0: equal
-			Criteria demoUserCriteria = ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), "demouser_", 10);
-			demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), "@zohocreator.com", 11));
-			// The id is preferred over the name when both are set.
-			if(demoUserId != null){
-				demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","USER_ID"), demoUserId, 0));
-			}else if(demoUserName != null){
-				demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","USER_NAME"), demoUserName, 0));
-			}
-			selQuery.setCriteria(demoUserCriteria);
+			selQuery.setCriteria(getDemoUserCriteria(demoUserId, demoUserName, demoUserEmail));
 			// The lookup runs against the scope's own persistence, so ids are matched within that
 			// scope only.
 			DataObject dobj = AppCreatorUtil.getReadPersistence(sharedBy).get(selQuery);
@@ -228,4 +234,22 @@
 		}
 		return invocation.invoke();
 	}
+	/*
+	 * Builds the MyUsers criteria for the requested demo user. Whichever key is given, only rows
+	 * whose email has the demo user prefix and suffix can match.
+	 */
+	private static Criteria getDemoUserCriteria(Long demoUserId, String demoUserName, String demoUserEmail) {
+		// 10: starts with, 11: ends with, 0: equal
+		Criteria demoUserCriteria = ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), "demouser_", 10);
+		demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), "@zohocreator.com", 11));
+		// The id is preferred over the name, and the name over the email.
+		if(demoUserId != null){
+			demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","USER_ID"), demoUserId, 0));
+		}else if(demoUserName != null){
+			demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","USER_NAME"), demoUserName, 0));
+		}else if(demoUserEmail != null){
+			demoUserCriteria = demoUserCriteria.and(ZCCriteria.get(new Column("MyUsers","EMAIL_ID"), demoUserEmail, 0));
+		}
+		return demoUserCriteria;
+	}
 }
